Tapping a tool or color button right after the adapter's lists change can report the wrong model, or crash with an index error. The position used is from the last layout pass, not the current data. Taps should resolve against the current data, and taps on stale views should be ignored.

The click handler indexes either the tool list or the color list with `holder.getLayoutPosition()`. It then passes that same layout position to `onItemClick`. A layout position reflects what the RecyclerView last laid out. Between a change to the adapter's data and the next layout pass, it can disagree with the list. Say the user taps item 2 just after an item is inserted at index 0. The layout position is still 2, but `toolModels.get(2)` is now the model that used to sit at index 1, so the wrong model is reported. Now say the user taps a view whose item was just removed and is still animating out, and the list has shrunk to four entries. The layout position can still be 4, and `get(4)` throws an IndexOutOfBoundsException from inside a click.

The adapter position is what matches the backing lists. `getAdapterPosition()` accounts for pending updates and returns a negative value (NO_POSITION) when the holder no longer maps to an item. I read it once, up front, and use that single value for the list lookup and for the callback. This avoids asking the holder twice and keeps the reported position and model in step. I compare with `position < 0` instead of the RecyclerView constant, so no new import is needed. I also avoid guessing which support package the adapter is built on. I could instead clamp the index to the list size, but that would only hide the crash and would still report a wrong model.

When the position is negative the handler returns before doing anything. The listener is not called and the highlight does not move. That matches the existing rule that a tap without a listener leaves the highlight alone. A tap on a vanishing view should not mark it as the anchor either. In the inserted-item example, the tap now reports adapter position 3 and the model actually shown there. In the removed-item example, the tap is ignored instead of throwing. The comment that says both lists are read "at the holder's current layout position" becomes false and needs updating. A test should cover a tap after an insertion, checking the reported position and model, and a tap on a removed holder, checking that the listener is not invoked.

@@ -22,27 +22,35 @@
     public final void onClick(View v) {
         // Without a listener, the tap does nothing, not even a highlight change.
         if (DesignToolsAdapter.getItemClickListener(this.holder.adapter) != null) {
+            // Resolve the tap against the adapter's current data, not the last layout pass: while
+            // updates are pending, a layout position can point at another item or past the list.
+            // A negative adapter position means the holder no longer maps to an item, so the tap
+            // is ignored and the highlight stays where it is.
+            int position = this.holder.getAdapterPosition();
+            if (position < 0) {
+                return;
+            }
             DesignToolModel model;
             // The adapter's type chooses the list: TYPE_TOOL reads the tool models, and any other
-            // type reads the color models, both at the holder's current layout position.
+            // type reads the color models, both at the holder's current adapter position.
             if (holder.adapter.getType() == DesignToolsAdapter.Companion.getTYPE_TOOL()) {
                 List toolModels = DesignToolsAdapter.getToolModels(this.holder.adapter);
                 if (toolModels == null) {
                     Intrinsics.throwNpe();
                 }
-                model = (DesignToolModel) toolModels.get(this.holder.getLayoutPosition());
+                model = (DesignToolModel) toolModels.get(position);
             } else {
                 List colorModels = DesignToolsAdapter.getColorModels(this.holder.adapter);
                 if (colorModels == null) {
                     Intrinsics.throwNpe();
                 }
-                model = (DesignToolModel) colorModels.get(this.holder.getLayoutPosition());
+                model = (DesignToolModel) colorModels.get(position);
             }
             DesignToolsAdapter.DesignToolClickListener itemClickListener = DesignToolsAdapter.getItemClickListener(this.holder.adapter);
             if (itemClickListener == null) {
                 Intrinsics.throwNpe();
             }
-            itemClickListener.onItemClick(this.holder.getLayoutPosition(), model);
+            itemClickListener.onItemClick(position, model);
             // Example: tapping item 2 and then item 5 resets item 2's view to circle_gray and
             // marks item 5's view. Tapping the same view twice resets it and marks it again, so it
             // stays selected.
